The set-password step gives feedback only after the confirm button is pressed, and then as a short toast that disappears without pointing at either field. A password that is too long, or a second entry that has already gone different from the first, goes unnoticed until submit. The keyboard's done key on the repeat field does nothing, so the user must close the keyboard and find the button. Problems should be marked on the field concerned as soon as they are certain, and done should submit just like confirm. The existing checks, their order and their messages must stay the same.

Today onClick does everything for the confirm path. It trims both EditText values and runs three checks in a fixed if/else chain: either field empty, then the first entry's length outside 6 to 20, then the two entries not equal. Only the first failure produces a Toast.LENGTH_SHORT, and the request is sent only when all three pass. Nothing runs before the button is pressed. There is no listener on either field, and the repeat field's editor action is not handled.

The result is a slow loop for a mistake that is easy to fix. With "abc" in the first field and "abd" in the second, pressing confirm shows only "密码长度应在6~20之间!". The toast fades, no field is marked, focus stays where it was, and the mismatch stays hidden until the length is fixed and confirm is pressed again. A 25-character password is likewise accepted quietly while it is typed. The done key sends the user nowhere, so the last step of registration takes an extra trip to the button.

What I want is inline feedback: EditText.setError on the field a problem is about, shown as soon as the problem is certain and not earlier, plus a keyboard submit that goes through the same path as the button. The toasts stay. Callers of this step already expect them, and a toast still helps when the marked field is off screen behind the keyboard.

The first structural step is to move the confirm logic out of onClick into its own private submit method. onClick keeps its current shape: any view other than sg_sure_btn calls removeFragment and returns, and the confirm button now calls submit. The editor action listener on mInputPwdAgain calls the same submit, so the keyboard and the button cannot drift apart. Inside submit the trimming, the order of the three checks and the request callback stay as they are. Only the failure branches change: each calls a helper that shows the same toast, then sets the same text as the error on one field and requests focus for it. An empty entry marks whichever field is empty, checking the first field first. A bad length marks mInputPwd. A mismatch marks mInputPwdAgain.

Two of the three message strings and the 6 and 20 bounds now appear in two places, the submit checks and the live checks. I am pulling them into private constants so the live marks cannot say something different from the toasts. The texts are copied character for character. Nothing outside the class reads them, so keeping them private changes nothing for callers.

The live rules need care, because marking a field while it is still being typed is worse than not marking it. For the first field I flag only what cannot be undone by typing more: once its trimmed length goes above 20 it is marked right away, since more characters can only make it longer. A length from 1 to 5 is not flagged while the user is still in the field. Instead an OnFocusChangeListener checks the length when focus leaves mInputPwd, and marks the field there if the length is nonzero and outside the bounds. An empty first field is never marked live. Emptiness is reported only by submit.

For the repeat field the right moment is when the second entry stops being a prefix of the first. Up to then it might still become equal. After that it cannot, unless the user deletes characters. So "ab" against "abc" carries no mark, "abd" against "abc" is marked with "请输入相同的密码" immediately, and "abcd" against "abc" is marked too, because a longer second entry can never become equal by typing more. An empty repeat field carries no mark. Both fields compare trimmed values, as submit does, so spaces at either end never cause a live mark that submit would not also give.

This mismatch check depends on both fields, so it has to run when either changes. The first field's watcher recomputes its own length mark and then refreshes the mismatch. The second field's watcher refreshes only the mismatch. I keep the watchers separate on purpose. With one shared watcher, typing into the repeat field would clear a too-short mark that the focus-loss check had just set on the first field. Each side of the logic touches only the marks it owns. The first field's watcher clears its mark whenever the length is 20 or less, which also removes a stale "密码不能为空" mark as soon as the user types a character. It also removes the too-short mark while the user corrects the entry. If the entry is still too short, the mark comes back when focus leaves.

TextWatcher forces three methods, and only afterTextChanged matters here. Rather than write two anonymous classes with empty beforeTextChanged and onTextChanged bodies, I add a small private abstract nested class that supplies the empty pair, and each watcher overrides only afterTextChanged. This needs imports for Editable and TextWatcher from android.text, KeyEvent, EditorInfo and TextView.

For the keyboard I set IME_ACTION_DONE on the repeat field explicitly instead of relying on the layout, and I accept either that action or a hardware enter key-down. Enter arriving as a key event usually comes with the DONE-less action ID, and without the ACTION_DOWN test one press would submit twice, once on down and once on up. Returning true for these consumes the event. Anything else returns false, so other editor actions behave as before. Double submission through the keyboard is probably no worse than through the button: DialogFactory.showDialog most likely takes window focus while the request runs. I have not relied on that for anything new.

Some edge cases remain. If submit marks the repeat field as empty and the user then types into the first field, the mismatch refresh clears that mark, because an empty repeat field carries no mismatch mark. The toast has already been shown, and pressing confirm again marks the field again, so I accept this. setError on an unfocused field shows only the icon, and the popup text appears when the field gets focus. Because submit requests focus on the marked field, the text is in view at the moment it matters. Focus moving from the first field to the repeat field runs the focus-loss length check, which is intended.

With the earlier example the difference is concrete. Today, "abc" and "abd" with confirm give one toast about length and nothing else. With the change, "abd" is marked as a mismatch the moment its third character is typed. Leaving the first field marks it with the length message. Pressing confirm or done still toasts "密码长度应在6~20之间!" as the first failure, and it also focuses mInputPwd with the mark. With "abcdef" in both fields, neither field is ever marked, and submit goes straight to DialogFactory.showDialog and registerLogin, exactly as before.

The server call, saveData, the 2000 branch with the real-name decision, and the failure branch calling loginCallBack.loginFail are all untouched. newInstance, ACCOUNT_PHONENUM and the argument handling stay as they are, so the registration screen that hands over the mobile number keeps working unchanged.

A test should pin down several things. The three toasts keep their text and order. The first failure marks and focuses the right field: the empty one, then mInputPwd for length, then mInputPwdAgain for mismatch. A 21-character first entry is marked live. A 5-character first entry is marked only on focus loss. A repeat entry is marked exactly when it stops being a prefix, and its mark clears on deleting back to a prefix. The done action and enter key-down both reach registerLogin only when the three checks pass.

@@ -11,10 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixderia.sgsdk.sgsdk.SGHttpSimpleListener;
@@ -35,6 +40,11 @@
  */
 public class SGSettingPwdFragment extends SGLoginBaseFragment implements View.OnClickListener {
     public static final String ACCOUNT_PHONENUM = "account_phonenum";
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 20;
+    private static final String MSG_PWD_EMPTY = "密码不能为空";
+    private static final String MSG_PWD_LENGTH = "密码长度应在6~20之间!";
+    private static final String MSG_PWD_MISMATCH = "请输入相同的密码";
     private EditText mInputPwd;
     private EditText mInputPwdAgain;
     /**
@@ -78,6 +88,42 @@
         FrameLayout back = view.findViewById(getResources().getIdentifier("sg_account_login_fl", "id", activity.getPackageName()));
         sure.setOnClickListener(this);
         back.setOnClickListener(this);
+        // Mistakes are marked on the fields while typing, before confirm is pressed. Each field
+        // has its own watcher so typing in one does not clear a mark the other one owns.
+        mInputPwd.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFirstPwdChanged();
+            }
+        });
+        mInputPwdAgain.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMismatchError();
+            }
+        });
+        mInputPwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkFirstPwdLength();
+                }
+            }
+        });
+        // The keyboard's done key, or a hardware enter, submits exactly like the confirm button.
+        mInputPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPwdAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -92,18 +138,24 @@
             removeFragment();
             return;
         }
+        submit();
+    }
+
+    /** Confirm path shared by the confirm button and the keyboard's done key. */
+    private void submit() {
         // Both fields are trimmed, so leading or trailing spaces neither count toward the 6 to 20
         // length nor get sent.
         final String password = mInputPwd.getText().toString().trim();
         String passwordAgain = mInputPwdAgain.getText().toString().trim();
         // The checks run in order, and only the first failure is shown: for "abc" and "abd" the
-        // length message appears, not the mismatch.
+        // length message appears, not the mismatch. The failure is toasted and also marked on
+        // the field it is about, which gets focus.
         if (password.length() == 0 || passwordAgain.length() == 0) {
-            Toast.makeText(activity, "密码不能为空", Toast.LENGTH_SHORT).show();
-        } else if (password.length() < 6 || password.length() > 20) {
-            Toast.makeText(activity, "密码长度应在6~20之间!", Toast.LENGTH_SHORT).show();
+            showFieldError(password.length() == 0 ? mInputPwd : mInputPwdAgain, MSG_PWD_EMPTY);
+        } else if (password.length() < MIN_PWD_LENGTH || password.length() > MAX_PWD_LENGTH) {
+            showFieldError(mInputPwd, MSG_PWD_LENGTH);
         } else if (!password.equals(passwordAgain)) {
-            Toast.makeText(activity, "请输入相同的密码", Toast.LENGTH_SHORT).show();
+            showFieldError(mInputPwdAgain, MSG_PWD_MISMATCH);
         } else {
             DialogFactory.showDialog(activity);
             SGSDKManager.registerLogin(mPhoneNum, password, mPhoneNum, "0", new SGHttpSimpleListener() {
@@ -131,6 +183,58 @@
         }
     }
 
+    /** Toasts a failed check as before, and also marks and focuses the field it is about. */
+    private void showFieldError(EditText field, String msg) {
+        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * A first entry that is already too long is marked at once, since typing more cannot fix it.
+     * A too-short one is left alone while typing and checked when focus leaves the field.
+     */
+    private void onFirstPwdChanged() {
+        if (mInputPwd.getText().toString().trim().length() > MAX_PWD_LENGTH) {
+            mInputPwd.setError(MSG_PWD_LENGTH);
+        } else {
+            mInputPwd.setError(null);
+        }
+        refreshMismatchError();
+    }
+
+    private void checkFirstPwdLength() {
+        int length = mInputPwd.getText().toString().trim().length();
+        if (length > 0 && (length < MIN_PWD_LENGTH || length > MAX_PWD_LENGTH)) {
+            mInputPwd.setError(MSG_PWD_LENGTH);
+        }
+    }
+
+    /**
+     * Marks the second field as soon as it can no longer match, that is once it stops being a
+     * prefix of the first entry. An empty second field carries no mismatch mark.
+     */
+    private void refreshMismatchError() {
+        String password = mInputPwd.getText().toString().trim();
+        String passwordAgain = mInputPwdAgain.getText().toString().trim();
+        if (passwordAgain.length() > 0 && !password.startsWith(passwordAgain)) {
+            mInputPwdAgain.setError(MSG_PWD_MISMATCH);
+        } else {
+            mInputPwdAgain.setError(null);
+        }
+    }
+
+    /** TextWatcher for listeners that only need afterTextChanged. */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     /** Adds the account to the saved-accounts file, replacing an older entry of it. */
     private void saveData(String password) {
         List<Map<String, String>> list = SGFastLoginFragment.getMList();
